After any refresh of the financial accounts table, for example right after editing an account, the rows the user had selected are no longer selected. Accounts that are still listed after the reload should come back selected, so the user keeps their place and can carry on editing or running reports.

Every refresh path first calls cleanUpView, which sets the viewer input to null. That empties the table and discards whatever the user had selected. When the job finishes, display sets the input to the key set of financialAccountsMap, and nothing selects the rows again. Editing an account is the most visible case: after OK, the action re-applies the editor input, which probably leads to another refresh. The user is then left with no selection, so the edit action is disabled and the reports submenu carries no financial_account_id pairs until they click the row again.

cleanUpView is the last point where the old selection still exists, so I capture it there as a list of ids, using the existing getFinancialAccountIds helper. display then re-selects the ids that are present in the newly loaded map. I keep the ids in a field instead of relying on the viewer's own selection preservation, because the null input step has already cleared the selection before the load starts. Everything runs on the UI thread: cleanUpView runs from the view callbacks, and display runs through syncExec, so the field needs no synchronisation. I build the selection with a fully qualified StructuredSelection, the same way the file already refers to the reporting Activator, so no import is needed.

Some edge cases need care. cleanUpView can run twice before a load finishes, for instance when refreshViewFromEditor is called again while the table is already empty. The second call sees an empty selection, so the stored ids are replaced only when the current selection is not empty. display always resets the field to an empty list after using it, so an old selection is never applied to a later load. Ids that are missing from the new map are skipped, which covers accounts removed on the server and a switch to another unit's editor. A test should select rows, trigger a refresh and check that the same rows are selected afterwards, and also that rows which disappear are simply left out.

Example: the user selects accounts 3 and 9 and refreshes. Today the reloaded table has no selection. With the new code, if the reload returns ids 3, 5 and 9, rows 3 and 9 are selected and revealed. If it returns only 3 and 5, only row 3 is selected.

@@ -115,6 +115,12 @@
 	private TableViewer viewer;
 
 	/**
+	 * Account ids that were selected when the table was last cleared; display re-selects those
+	 * still present after the reload and then empties this list.
+	 */
+	private List<Long> selectionToRestore = Collections.emptyList();
+
+	/**
 	 * Reads the editor's unit and the table selection for the actions and the context menu.
 	 */
 	private ViewUIAdaptor viewUIAdaptor;
@@ -369,9 +375,26 @@
 	 */
 	private void display() {
 		this.viewer.setInput(this.financialAccountsMap.keySet());
+
+		// Re-select the remembered rows that survived the reload; ids no longer loaded are skipped.
+		List<Long> restoredIds = new ArrayList<Long>();
+		for (Long financialAccountId : this.selectionToRestore) {
+			if (this.financialAccountsMap.containsKey(financialAccountId)) {
+				restoredIds.add(financialAccountId);
+			}
+		}
+		this.selectionToRestore = Collections.emptyList();
+		if (!restoredIds.isEmpty()) {
+			this.viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(restoredIds), true);
+		}
 	}
 
 	public void cleanUpView() {
+		// Remember the selected ids before clearing; an empty selection keeps an earlier pending one.
+		List<Long> selectedIds = this.viewUIAdaptor.getFinancialAccountIds();
+		if (!selectedIds.isEmpty()) {
+			this.selectionToRestore = new ArrayList<Long>(selectedIds);
+		}
 		// A null input empties the table while a load is pending.
 		this.viewer.setInput(null);
 	}
